Pure Sky's activation does more work than it needs to on every key press. Each press first scans the player's inventory for the charm and only then checks the cooldown, so pressing the key repeatedly during the 60-second cooldown scans the inventory every time for nothing. When the skill does fire, the area query collects every living entity nearby, including the caster and any players that will be skipped. The friendly-fire setting is also looked up once for each player in range. Activation should reject cheaply while on cooldown and only gather real targets, with exactly the same in-game effect.

`activate` runs for every skill packet the server receives. Today the first gate is `Chimera.countCharmItems`, which probably walks the player's inventory and curio slots. Only after that does it check `player.getCooldowns().isOnCooldown`. While the skill is on cooldown, which is most of any 60-second window, every press still pays for the inventory walk and then returns. The cooldown lookup is a simple map check. Both gates return with no side effects, so testing the cooldown first gives the same result for every input. The expensive scan then only runs on a press that could actually fire.

I fetch `Moditems.Pure_Sky.get()` once into a local `charm` and use it for the cooldown check, the count and `addCooldown`. This avoids resolving the registry entry three times. The file already spells out `net.minecraft` types in full, so I type the local as `net.minecraft.world.item.Item` in the same way.

The second cost is the area query. The two-argument `getEntitiesOfClass(LivingEntity.class, area)` returns every living entity in the cube, including the caster. The loop then throws away the caster, and also every player when friendly fire is off. Inside the loop, `Chimera.isFriendlyFireEnabled(player.level())` is called again for each player it meets. The setting cannot change during one cast, so I read it once into `friendlyFire`. I then pass the filter to the three-argument overload, so rejected entities never reach the list.

One detail matters. In vanilla, the two-argument overload probably delegates with `EntitySelector.NO_SPECTATORS` as its predicate, so spectators are excluded today. A bare lambda would drop that exclusion and start slowing spectator players when friendly fire is on. So the predicate is `EntitySelector.NO_SPECTATORS.and(...)`, which needs a new import. Its result is a `Predicate<Entity>`, which fits the `Predicate<? super LivingEntity>` parameter. The two checks the loop used to do are now in the predicate, so the loop body shrinks to the two `addEffect` calls. Those stay exactly as they are. A `MobEffectInstance` cannot be shared between entities, because the target keeps the instance it is given.

I also read `player.getX()`, `getY()` and `getZ()` once into locals. The two `sendParticles` calls, the `playSound` call and the `AABB` each re-read the position today. The values cannot change during the method, so the particle centre, the sound origin and the cube bounds are numerically identical.

An example while on cooldown: the player presses the key 30 times in the 1200-tick window (with no reduction). Today that is 30 inventory scans, each followed by a cooldown check that returns. After the change it is 30 cooldown checks and no scans.

A second example when the skill fires: the cube holds the caster, two other players and ten zombies, with friendly fire off. Today the list has 13 entries, and the loop skips the caster and the two players. `isFriendlyFireEnabled` is called twice. After the change, the setting is read once, the list holds the ten zombies, and each gets Slowness I and Malfunction for 60 ticks as before. With friendly fire on, the two players are targeted in both versions.

Edge cases:
- A player with no charm in inventory and no cooldown still returns before `addCooldown`, as before.
- Someone who holds the charm on cooldown is still rejected.
- Cooldown reduction and truncation are untouched.

Tests should pin down a few things. Spamming during cooldown must never set a new cooldown. The caster must never receive the effects. Spectators must stay unaffected. Players must be affected exactly when friendly fire is on. `SkillActivatePayload` keeps calling `PureSkySkill.activate(sp)` with the same signature, so nothing outside this class changes.

@@ -5,6 +5,7 @@
 import com.alvirel.chimera.item.Moditems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -17,10 +18,13 @@
      * CD: 60秒
      */
     public static void activate(ServerPlayer player) {
-        if (Chimera.countCharmItems(player, Moditems.Pure_Sky.get()) == 0) {
+        net.minecraft.world.item.Item charm = Moditems.Pure_Sky.get();
+        // The cooldown lookup is a cheap map check; test it first so repeated presses
+        // during the cooldown never pay for a full inventory scan.
+        if (player.getCooldowns().isOnCooldown(charm)) {
             return;
         }
-        if (player.getCooldowns().isOnCooldown(Moditems.Pure_Sky.get())) {
+        if (Chimera.countCharmItems(player, charm) == 0) {
             return;
         }
 
@@ -29,7 +33,12 @@
         int actualCooldown = (int) (1200.0F * (1.0F - reduction));
 
         // Set before the area query, so the charge is spent even when nothing is in range.
-        player.getCooldowns().addCooldown(Moditems.Pure_Sky.get(), actualCooldown);
+        player.getCooldowns().addCooldown(charm, actualCooldown);
+
+        // 施法位置在本次施放中不变，只读取一次
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
 
         // 粒子与音效：天蓝色光环
         if (player.level() instanceof net.minecraft.server.level.ServerLevel serverWorld) {
@@ -37,24 +46,26 @@
              org.joml.Vector3f colorWhite = new org.joml.Vector3f(1.0F, 1.0F, 1.0F);
 
              serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorSky, 1.2F),
-                     player.getX(), player.getY() + 1.0, player.getZ(), 80, 4.0, 1.0, 4.0, 0.1);
+                     x, y + 1.0, z, 80, 4.0, 1.0, 4.0, 0.1);
              serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorWhite, 1.0F),
-                     player.getX(), player.getY() + 1.0, player.getZ(), 40, 2.0, 0.6, 2.0, 0.05);
+                     x, y + 1.0, z, 40, 2.0, 0.6, 2.0, 0.05);
         }
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+        player.level().playSound(null, x, y, z,
                 net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.2F);
 
         // An 8x8x8 cube around the caster's feet, as Guardian Radiance uses.
-        AABB area = new AABB(player.getX() - 4.0, player.getY() - 4.0, player.getZ() - 4.0, player.getX() + 4.0, player.getY() + 4.0, player.getZ() + 4.0);
-        java.util.List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(LivingEntity.class, area);
+        AABB area = new AABB(x - 4.0, y - 4.0, z - 4.0, x + 4.0, y + 4.0, z + 4.0);
+        // 友伤设置在一次施放中不会变化，只读取一次
+        boolean friendlyFire = Chimera.isFriendlyFireEnabled(player.level());
+        // Filter while the level walks its entity sections: skip the caster (跳过施法者自己)
+        // and players when friendly fire is off (友伤关闭时跳过玩家). Spectators stay excluded,
+        // as with the two-argument query.
+        java.util.List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, area,
+                EntitySelector.NO_SPECTATORS.and(candidate -> candidate != player
+                        && (friendlyFire || !(candidate instanceof Player))));
 
-        for (LivingEntity entity : nearbyEntities) {
-            // 跳过施法者自己
-            if (entity == player) continue;
-            // 友伤关闭时跳过玩家
-            if (entity instanceof Player && !Chimera.isFriendlyFireEnabled(player.level())) continue;
-
+        for (LivingEntity entity : targets) {
             // The same two effects onPureSkyHit gives: Slowness I and Malfunction, 60 ticks each.
             // onMalfunctionAttack cuts the damage a Malfunctioning attacker deals by 20%.
             entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, false));
